The total-income list adapter does not own its rows. `setData` keeps the caller's own list object, and `addData` then appends into that same list. If the screen later clears or refills the list it passed in, the rows on screen change with no redraw. Android's ListView can fail when an adapter's size changes without a notification. Passing that same list to `addData` would make the adapter append to a list while walking it, which throws.

The adapter should hold its own rows, so that only `setData` and `addData` change what it shows. What callers pass today must keep working.

Today the adapter starts with a fresh ArrayList in the constructor, but `setData` throws that away. It stores the caller's list in `this.mInfoList`, and the doc comment says so openly: a later `addData` appends into that same list. From then on the caller and the adapter share one list object. Any change the caller makes to it also changes the adapter's rows. That includes `clear`, `addAll`, or reusing the field for the next page of results. The adapter only learns of such a change if the caller remembers to call `notifyDataSetChanged` itself.

That is a real hazard for a list adapter. ListView caches the count it last saw. If `getCount` starts returning a different size before the adapter notifies, the next layout pass notices the mismatch and throws an IllegalStateException. So a caller that merely tidies up its own list can crash the screen it feeds.

The second failure lies inside `addData`. It walks `mAddInfoList` with a for-each loop and calls `mInfoList.add(data)` for each element. If `mAddInfoList` is the same object as `mInfoList`, the first `add` changes the list's modification count. The iterator's next call to `next()` then throws a ConcurrentModificationException.

The income screen builds the adapter with `isNextFlag` true. It calls `setData(mList)` and later `addData(mList)` with a field of the same name. So whether it hits this depends on whether that field is reassigned or refilled between pages, which still has to be checked. Either way, the adapter should not rely on its callers avoiding it.

Here is a concrete case. Suppose the caller calls `setData(mList)` with ten rows. Later it does `mList.clear()`, fills `mList` with ten rows of the next page, and calls `addData(mList)`. Under the present lines, `clear` empties the adapter's rows too, with no redraw. Then `addData` takes element 0, adds it to the same list, and fails on the following `next()`. Under the new lines, `setData` has copied the first ten rows into the adapter's own list. The caller's `clear` does not touch them. `addData` appends the ten new rows, the adapter shows twenty rows numbered 1 to 20, and one redraw follows.

The fix is to make the adapter the sole owner of its list. I make `mInfoList` final and create it at the declaration. That also means the assignment in the constructor goes away, since a final field cannot be assigned twice. `setData` then clears that list and copies the given rows in with `addAll`. `addData` appends with `addAll` instead of the hand-written loop. With the list never shared, the argument to `addData` can never be the adapter's own list, so the iteration problem cannot arise. `addAll` keeps the given order, so rows still land after the existing ones in the order they were passed.

One alternative is to keep the alias and document that callers must never touch a list after handing it over. That leaves a trap in every caller, and the current doc comment already half-invites the reuse. Another alternative is to copy only in `addData`, taking a snapshot of the argument before appending. That would stop the exception, but the caller could still change the displayed rows silently through the list it gave `setData`. Owning the list in one place fixes both problems.

Because the field is private and no method hands the list itself out, the only way rows change now is through `setData` and `addData`. Each ends with `notifyDataSetChanged`, so ListView's cached count always matches `getCount`. `getItem` and `getView` still read the same list in the same way. The row number shown is still `position + 1`, and the click path in `onClick` still looks up `mInfoList.get(pos)`. Those lines need no change.

Edge cases stay as the doc comments describe them. A null argument to either method is still ignored and the current rows stay. An empty list passed to `addData` still only triggers a redraw. An empty list passed to `setData` now clears the adapter's own list and redraws, which shows nothing. That is what the old code showed too, since it then held the caller's empty list.

The `null` check in `getCount` becomes unreachable, because the field is always set. I leave it alone; it costs nothing and is not part of this problem. I rename the `setData` parameter to `infoList` so it no longer shadows the field. That matters now that the body refers to both. Callers pass it by position, so nothing on their side changes.

Several comments have to follow the code. The `setData` comment currently promises that the adapter keeps the caller's own list and that `addData` appends into it. That becomes false, so it should say the rows are copied and the caller's list is free to reuse. The `addData` comment should mention that the given list is copied too. A short comment on the field should state that the adapter owns it and that only the two data methods change it.

A test should pin down several behaviours. After `setData(list)` with three rows, calling `list.clear()` must leave `getCount()` at 3. Passing the same list object to `setData` and then to `addData` must not throw, and must leave the count at twice the size. `addData` must keep order, so `getItem(3)` after appending to three rows returns the first appended row. A null argument to either method must leave the count unchanged.

@@ -25,7 +25,12 @@
 import java.util.List;
 
 public class XWTQueryTotalListAdpater extends BaseAdapter implements View.OnClickListener{
-    private List<XWTQueryTotalIncomeBean.DataBean> mInfoList;
+    /**
+     * The rows shown by the list. The adapter owns this list: it is created once, never handed
+     * out, and only changed through setData and addData, each of which redraws. A list passed in
+     * by a caller is copied, never kept.
+     */
+    private final List<XWTQueryTotalIncomeBean.DataBean> mInfoList = new ArrayList<>();
     private Context mContext;
     /**
      * Set once at construction; it decides both whether the arrow image shows and whether rows
@@ -38,33 +43,36 @@
     }
     public XWTQueryTotalListAdpater(Context context,boolean isNextFlag){
         this.mContext = context;
-        mInfoList = new ArrayList<>();
         this.isNextFlag = isNextFlag;
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the adapter keeps the caller's
-     * own list, so a later addData appends into that same list.
+     * A null list is ignored and the current rows stay. Otherwise the current rows are replaced
+     * by a copy of the given list, in order. The caller may keep, clear or refill its own list
+     * afterwards without changing what the adapter shows, and may pass the same list to addData.
      */
-    public void setData(List<XWTQueryTotalIncomeBean.DataBean> mInfoList) {
-        if(mInfoList == null){
+    public void setData(List<XWTQueryTotalIncomeBean.DataBean> infoList) {
+        if(infoList == null){
             return;
         }
-        this.mInfoList = mInfoList;
+        // Copy the rows instead of keeping the caller's list, so the rows only ever change here
+        // or in addData, always followed by a redraw.
+        mInfoList.clear();
+        mInfoList.addAll(infoList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the new rows in order after the existing ones. A null list is ignored, and an empty
-     * list only triggers a redraw.
+     * Appends copies of the new rows in order after the existing ones; the given list itself is
+     * not kept. A null list is ignored, and an empty list only triggers a redraw.
      */
     public void addData(List<XWTQueryTotalIncomeBean.DataBean> mAddInfoList){
         if(mAddInfoList == null){
             return;
         }
-        for (XWTQueryTotalIncomeBean.DataBean data:mAddInfoList) {
-            mInfoList.add(data);
-        }
+        // mInfoList is never shared with a caller, so mAddInfoList cannot be the list being
+        // appended to.
+        mInfoList.addAll(mAddInfoList);
         notifyDataSetChanged();
     }
 
